The calendar's weekday header row changes when the model's date range changes. On first display the headers come from the app's own weekday-name resource, upper-cased in the app locale. When the range changes, the calendar is rebuilt without those names, so it falls back to whatever the calendar library produces on its own. The headers then lose their capitals and possibly their wording. The header row should look the same after a range change as it did when the tab was first shown.

onCreateView builds the weekday header labels by hand. It reads the calendar_weekday_names string array, upper-cases each entry with AppSettings.Companion.getDefaultLocale(), and passes the result to init(...).setShortWeekdays(dayShortNames) before inMode and withSelectedDate. onCalendarRangeChanged posts a DateRangeAction whose run() calls calendarView.init(from, to, locale).inMode(SINGLE) and nothing else. Its comment says outright that it passes no weekday names.

Calling init again rebuilds the calendar's months and its header configuration. Without setShortWeekdays, the library probably falls back to its own short weekday names for the locale. So the first layout shows the app's upper-cased labels, and a later range change silently swaps them for the library's defaults. With an English locale and "mon" in the resource, the header reads "MON" at first. After a range change it probably reads "Mon" from the platform's date symbols. If the resource uses different abbreviations than the platform, even the wording changes, not just the case.

I want one place that produces the header labels, used by both init calls. I add a small static helper that takes a Resources and a Locale, reads calendar_weekday_names, upper-cases each entry in that locale and returns the array. onCreateView calls it with getResources(). The posted range action calls it with calendarView.getResources(). A posted action can run later than the fragment's lifecycle guarantees, and a view's resources are always available, whereas the fragment's getResources() throws when the fragment is detached. Each caller reads the locale once and uses that same value for init and for the labels, so months and headers always agree.

I considered caching the upper-cased array in a field during onCreateView and reusing it in the range action. That would freeze the labels at their first locale, while the re-init already reads getDefaultLocale() afresh. The headers could then disagree with the month names if the app locale changed in between. Recomputing costs one array read per range change, which is negligible.

The old loop guarded its do-while with len > 0 so that an empty array was never indexed. A plain for loop with i < dayShortNames.length covers that case naturally: it does nothing and returns the empty array, the same result as before. The old loop also fetched the locale on every pass. The helper takes it once as a parameter, which gives the same value as long as the locale does not change mid-loop, and it never would within a single call. getStringArray returns a fresh array each time, so upper-casing in place inside the helper does not touch any shared state.

Other parts stay as they are. The range re-init still selects nothing, and it keeps SINGLE mode in the same chain order: init, then setShortWeekdays, then inMode. This matches how onCreateView already chains these calls. The onCreateView path keeps withSelectedDate with the current moment and the restore/scroll logic after it. The DateRangeAction comment claims no weekday names are passed, so I rewrite it to say the same labels as onCreateView are passed and still no selected date. The example comment about "mon" becoming "MON" moves into the helper. The only new import is android.content.res.Resources for the helper's parameter.

The header row is the only visible difference, and only after a range change. It now shows exactly what the first layout showed.

A test should set up the fragment and trigger onCalendarRangeChanged with a new from/to pair, then let the posted work run. The calendar's weekday headers should still equal the upper-cased resource entries. It should also check that an English "mon" entry appears as "MON" both before and after the change. A second case with an empty weekday array would pin down that the helper returns an empty array instead of failing.

@@ -11,6 +11,7 @@
 import app.timeline.CalendarDayDecorator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,9 +90,12 @@
 
             public final void run() {
                 // Rebuilds the months for the new range in the app's default locale, keeping
-                // single selection; unlike onCreateView it passes no weekday names and no selected
-                // date.
-                calendarView.init(from, to, AppSettings.Companion.getDefaultLocale()).inMode(CalendarPickerView.SelectionMode.SINGLE);
+                // single selection and the same upper-cased weekday names as onCreateView; unlike
+                // onCreateView it passes no selected date.
+                Locale app_locale = AppSettings.Companion.getDefaultLocale();
+                calendarView.init(from, to, app_locale)
+                        .setShortWeekdays(weekdayHeaders(calendarView.getResources(), app_locale))
+                        .inMode(CalendarPickerView.SelectionMode.SINGLE);
             }
 
             // Bridge
@@ -251,6 +255,20 @@
     }
 
 
+    /**
+     * Weekday header labels from calendar_weekday_names, upper-cased in the given locale. Both
+     * calendar inits use it so a range change keeps the headers of the first layout.
+     */
+    private static String[] weekdayHeaders(Resources resources, Locale locale) {
+        String[] dayShortNames = resources.getStringArray(R.array.calendar_weekday_names);
+        // Each name is replaced in place, so with an English locale "mon" becomes "MON".
+        for (int i = 0; i < dayShortNames.length; i++) {
+            dayShortNames[i] = dayShortNames[i].toUpperCase(locale);
+        }
+        return dayShortNames;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
@@ -263,28 +281,6 @@
 
         // The model supplies the range start and end given to init below.
         ModelProvider.ReadableModel model = ModelProvider.registry.getOrCreate(rootView.getContext());
-        String[] dayShortNames = getResources().getStringArray(R.array.calendar_weekday_names);
-
-        // Weekday names are shown upper-cased in the app's locale
-        int len = dayShortNames.length;
-        // The len > 0 guard keeps the do-while from reading index 0 of an empty array; otherwise
-        // each name is replaced in place, so with an English locale "mon" becomes "MON".
-        if (len > 0) {
-            int i = 0;
-            do {
-                int i2 = i + 1;
-                String name = dayShortNames[i];
-
-                AppSettings.Companion ss_companion = AppSettings.Companion;
-                // The locale is read from AppSettings on each pass, the same one used for init.
-                Locale app_locale = ss_companion.getDefaultLocale();
-                String name_upper = name.toUpperCase(app_locale);
-
-                dayShortNames[i] = name_upper;
-                i = i2;
-            } while (i < len);
-        }
-
         View calendar_raw = rootView.findViewById(R.id.calendar);
 
         calendarView = (CalendarPickerView) calendar_raw;
@@ -293,10 +289,12 @@
         calendarView.setOnDateSelectedListener(this);
 
         AppSettings.Companion ss_companion = AppSettings.Companion;
+        // The same locale drives the months and the upper-cased weekday names.
+        Locale app_locale = ss_companion.getDefaultLocale();
         // Shows the model's range with the upper-cased weekday names in single-selection mode,
         // with the current moment preselected.
-        calendarView.init(model.getRangeStart(), model.getRangeEnd(), ss_companion.getDefaultLocale())
-                .setShortWeekdays(dayShortNames)
+        calendarView.init(model.getRangeStart(), model.getRangeEnd(), app_locale)
+                .setShortWeekdays(weekdayHeaders(getResources(), app_locale))
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
                 .withSelectedDate(new Date(System.currentTimeMillis()));
 
